Some variations in the product list end up as buttons nobody can see. A color swatch whose inside and outside colors are both fully transparent is passed through as it is, and a text button whose text is empty or has only invisible characters has no readable label. Both still take up space and can be selected, so a shopper may pick something without noticing.

Such a swatch should get the same grey outside color as one with no outside color, and such a text button should show "-". Variations with anything visible must look exactly as they do now.

Both factory methods trust the display values they receive. For a swatch, `insideColor` is assigned as it comes, and `outsideColor` is replaced by the grey `R.color.bg_color_b1b1b1` only when it is null. For a text button, `this.text = text` copies the string without looking at it. In both cases the variation, the checked state and the padding are then set as usual, so an unseen button is a fully working one.

The cause on the color side is that the elvis operator covers a missing color but not one that draws nothing. A color whose alpha is 0 is an ordinary non-null `Int`. Take `insideColor` 0x00FFFFFF with `outsideColor` 0x00000000: today the swatch keeps both values, and assuming the button simply paints its two colors, the shopper gets an empty area of `COLOR_RADIO_SIZE_PX`, which is 34dp, on each side. With the new check, the outside color becomes the grey resource, while the inside color stays 0x00FFFFFF.

The condition needs care, because a transparent outside color alone is not an error. Since null already means grey, passing a transparent outside color is the natural way to ask for a swatch without an outline, and some caller may rely on that. So I fall back only when the inside is fully transparent as well. An opaque red inside with a transparent outside keeps its colors, and so does a transparent inside with an opaque outside. Treating every transparent outside color as missing would be shorter, but it would put a grey outline on swatches that are perfectly visible today.

I compare alpha with 0 and do not pick a higher threshold. A color with alpha 1 is practically invisible too, but any cut-off above 0 would be a design decision that nothing in this code supports. `Color.alpha` from the platform reads the component, so I do not need to write out a bit shift by hand. When a fallback is needed, I reuse the grey that a null outside color already gets, because a second fallback color would only raise the question of why the two differ.

On the text side, an empty string leaves a wrap-content button with little more than its own padding. `PADDING_PX` is 5dp, so the two sides give 10dp of width with nothing to read. Checking with `isBlank` would catch the empty string and plain spaces, but not a zero width space, which Kotlin does not count as whitespace although it draws nothing. I therefore treat a text as invisible when every character is either whitespace or in `CharCategory.FORMAT`. For "\u200B" the button's text is that same character today, and it becomes "-" under the new rule. For "" the result is also "-", because `all` is true for an empty string. " M " contains a visible letter and stays " M ", spaces included.

The other option for such a variation is to add no button at all. I reject it because the variation may be the one that starts checked. At the end of the text method, `checked` is set from the newly added button, so leaving the button out could leave the group without a checked entry even though a variation is selected. It would also hide something that can be bought, only because its label is bad. A placeholder keeps the number and order of buttons and makes the odd entry noticeable. Two variations with invisible texts will both read "-", but each button still carries its own `variation`, so selecting one remains unambiguous.

I put the two decisions in small private functions in the object, which keeps the `apply` blocks to plain assignments and leaves the signatures of the overridden methods alone. `ProductListAdapter` goes through `createRadioButtons` on this object, so it needs no change. The placeholder is a constant and not a string resource, since a hyphen has nothing to translate. The header comment also has to mention the fallbacks, because it describes what the factory builds.

One thing still has to be checked elsewhere: whether any code reads the label back from the text button and compares it with the variation's own text. That is probably not the case, as the button holds the `variation` itself, but such a comparison would now see "-" for an invisible label.

A test should pin down the color combinations: null outside, both transparent, and each of the two with only one side transparent. The first two should give the grey resource, and the last two should keep the given outside color. For texts it should cover "", a few spaces, "\u200B" and " M ", expecting "-" for the first three and the unchanged string for the last. It is also worth creating a checked button with an empty text and asserting that the group's `checked` is that button, because that is the case that skipping it would break.

@@ -1,12 +1,15 @@
 /*
  * Builds compact radio buttons for product-list variations: fixed 34dp color swatches and
  * wrap-content text buttons. Each factory method adds the new button to the receiving RadioGroup
- * and records it as the group's checked button when it starts checked. The pixel sizes are
- * converted once, when the object is first initialized.
+ * and records it as the group's checked button when it starts checked. A variation whose colors or
+ * text would leave nothing to see still gets a visible button: the swatch takes the grey outside
+ * color, the text button a placeholder text. The pixel sizes are converted once, when the object
+ * is first initialized.
  */
 package com.dorrefen.foreoapp.shop.product.list.view
 
 import android.content.Context
+import android.graphics.Color
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.dorrefen.foreoapp.shop.R
@@ -21,6 +24,9 @@
 
     private val COLOR_RADIO_SIZE_PX = convertDpToPixel(34f)
     private val PADDING_PX = convertDpToPixel(5f)
+
+    // Shown instead of a text without visible characters, so that the button can be noticed.
+    private const val INVISIBLE_TEXT_PLACEHOLDER = "-"
 
     override fun RadioGroup.createColorRadioButton(
         context: Context,
@@ -37,8 +43,9 @@
                 it.marginStart = 0
             }
             this.insideColor = insideColor
-            // Without an outside color, the swatch falls back to a grey color resource.
-            this.outsideColor = outsideColor ?: ContextCompat.getColor(context, R.color.bg_color_b1b1b1)
+            // Without an outside color, or with nothing visible to draw, the swatch falls back to a
+            // grey color resource.
+            this.outsideColor = resolveOutsideColor(context, insideColor, outsideColor)
             this.variation = variation
             this.isChecked = isChecked
             setPadding(PADDING_PX, PADDING_PX, PADDING_PX, PADDING_PX)
@@ -73,7 +80,9 @@
                     it.marginEnd = (SPACING_PX / 2f - PADDING_PX).toInt()
                     it.marginStart = (SPACING_PX / 2f - PADDING_PX).toInt()
                 }
-                this.text = text
+                // The button is added even if its text is invisible, because its variation may be
+                // the checked one.
+                this.text = resolveText(text)
                 this.variation = variation
                 this.isChecked = isChecked
                 setPadding(PADDING_PX, PADDING_PX, PADDING_PX, PADDING_PX)
@@ -85,4 +94,28 @@
             checked = sizeRadioButton
         }
     }
+
+    /**
+     * Returns the outside color for a swatch. A missing [outsideColor] becomes the grey color
+     * resource, and so does a fully transparent one if [insideColor] is fully transparent too.
+     * A swatch with one visible color keeps both, so it can still go without an outline.
+     */
+    private fun resolveOutsideColor(context: Context, insideColor: Int, outsideColor: Int?): Int {
+        if (outsideColor != null && (isVisible(insideColor) || isVisible(outsideColor))) {
+            return outsideColor
+        }
+        return ContextCompat.getColor(context, R.color.bg_color_b1b1b1)
+    }
+
+    private fun isVisible(color: Int): Boolean = Color.alpha(color) != 0
+
+    /**
+     * Returns [text] unchanged if it has at least one visible character, otherwise
+     * [INVISIBLE_TEXT_PLACEHOLDER].
+     */
+    private fun resolveText(text: String): String {
+        // Format characters, such as the zero width space, are not whitespace but draw nothing.
+        val isInvisible = text.all { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        return if (isInvisible) INVISIBLE_TEXT_PLACEHOLDER else text
+    }
 }
